If READ_PHONE_STATE is denied on the login screen, the only option is a dialog whose single button closes the activity. Once the user has also told Android not to ask again, the permission prompt never shows again. Every later visit to the login screen then goes straight to that same closing dialog, and the user has no way forward from inside the app.

The denial dialog should offer a way out. While Android still allows prompting, the user should be able to ask again. After a permanent denial, the dialog should lead to the app's system settings, and on return the screen should pick up a permission granted there and read the IMEI without restarting. Closing the screen must remain available.

Today a denial reaching onRequestPermissionsResult goes to alertAlert. It builds a non-cancelable AlertDialog with the security style, icon, title and the given message, plus one positive button that calls LoginActivity.this.finish(). Nothing else can happen from there. The comment above the call even states that login cannot proceed from that point without the IMEI. The file header describes the same behaviour: it closes the screen if the permission is denied.

The real weakness is what happens after a permanent denial. Suppose the user ticks the option not to be asked again, then reaches the login screen again through one of the activities that start it. Per the header, the activity reads the IMEI on creation once READ_PHONE_STATE is granted, so it requests the permission again. Android answers that request immediately with a denial and no prompt. The same dialog appears and the only button closes the screen. The user is stuck in a loop that ends with the activity finishing every time. Only someone who already knows to open the system app settings can ever log in.

I want the denial dialog to gain a second button whose meaning depends on the state Android reports. ActivityCompat.shouldShowRequestPermissionRationale is already the file's way of telling these states apart. After an ordinary denial it returns true, and a new requestPermissions call will show the system prompt again. After a permanent denial it returns false, and a new request is pointless. In the first case the button asks again with the same MY_PERMISSIONS_REQUEST_READ_PHONE_STATE code the rest of the file uses, so the answer comes back through onRequestPermissionsResult unchanged. In the second case the button opens the app's detail page in the system settings.

The code suggests another route: show the existing rationale dialog again, or call requestReadPhoneStatePermission from the new button. I prefer not to. After a permanent denial that method simply issues a request that Android rejects silently, which brings back the same dead end. After an ordinary denial it would add another explanatory dialog the user has just seen. Asking again directly, and using the settings page only when asking cannot work, covers both cases with the least friction.

To build the dialog conditionally, alertAlert keeps the AlertDialog.Builder in a local variable instead of chaining straight into show(). The icon, title, message, non-cancelable flag and the positive finish button stay exactly as they are. The second button is attached as a negative button in one of two forms, and builder.show() is called at the end. The denial message passed in and the close behaviour of the first button do not change. Anything that checks that a denial produces this dialog and that its positive button ends the activity keeps getting the same result. The unit test that passes request code 0 with PERMISSION_DENIED still reaches alertAlert with the same message.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs three new imports: android.net.Uri, android.provider.Settings and android.content.ActivityNotFoundException. The last is there because some builds lack that settings screen. If startActivity throws, there is no remaining way to grant the permission. In that case I show a long toast in the same hardcoded-Spanish style the file already uses for its other toasts, and finish the activity, which matches what the plain denial dialog would have done. The Intent goes into the existing intent field, just as the help case does.

Coming back from settings is the other half. While the settings page is in front, the login activity is paused. When the user returns, onResume runs, so I add an onResume override. A new private boolean, waitingForSettings, is set just before startActivity and cleared at the top of onResume. It keeps the check from running on every resume. That matters because onResume also runs after the system permission prompt closes and after returning from the help screen. In neither case should we re-check or show a dialog.

When the flag is set, onResume calls ActivityCompat.checkSelfPermission for READ_PHONE_STATE, the same check getImei performs. If it is granted, doPermissionGrantedStuffs runs. That reads the IMEI and stores it through setDeviceImei exactly as the other granted paths do, so later phone validation sends a real MAN_DISPOSITIVO_ID. If the user came back without granting, alertAlert runs again with the same permissionReadPhoneState message. The user can then close the screen or try the settings again.

Some edge cases need thought. If Android kills the process while the settings page is open, the flag is lost. That is acceptable, because the recreated activity runs its creation path again, which reads the IMEI or restarts the permission flow on its own. Revoking a permission in settings kills the process, but granting one does not, so the usual path of granting and pressing back returns to the same instance with the flag still set. The flag is cleared before the check, so showing the dialog again cannot loop through onResume by itself. Only another tap on the settings button sets it again.

Here is a concrete comparison. A user permanently denies the permission and opens the login screen again. Today the request is rejected at once, grantResults holds PERMISSION_DENIED, alertAlert shows a single button, and tapping it finishes the activity. The user ends up with no login screen and no explanation of how to recover.

With the change, shouldShowRequestPermissionRationale returns false, so the dialog also offers "Abrir configuración". Tapping it sets waitingForSettings to true and opens the app details page. Suppose the user enables the phone permission there and presses back. onResume clears the flag, checkSelfPermission returns PERMISSION_GRANTED, and the IMEI is read and saved. No dialog appears, and the phone field is ready for a normal login.

A second example is an ordinary first denial. Today it also ends with the activity closing. Now shouldShowRequestPermissionRationale returns true, so the dialog offers "Intentar de nuevo". Tapping it calls requestPermissions again, the system prompt appears, and granting goes through the unchanged branch in onRequestPermissionsResult that checks grantResults.length == 1 and PERMISSION_GRANTED.

The comments must match the new behaviour. The header sentence about closing the screen on denial becomes a description of the three choices and the re-check on return. The comment in onRequestPermissionsResult claiming the dialog's button closes the activity now describes both buttons. The phone-validation request, its JSON format, the preference resets and the request code stay untouched, since nothing here involves them. A test should pin down three things. A denial still shows the dialog and its positive button still finishes the activity. With the flag set and the permission granted, onResume stores the IMEI. With the flag unset, onResume leaves everything alone.

@@ -2,7 +2,9 @@
  * Identifies a maintenance user by cell phone number and device IMEI before NIP entry. On creation
  * it wipes the stored maintenance ID, name, phone, IMEI and token, then reads the IMEI once
  * READ_PHONE_STATE is granted. When Android says a rationale is due, it first explains the request
- * in a dialog, and it closes the screen if the permission is denied. Tapping login, or Done on the
+ * in a dialog. If the permission is denied it offers to close the screen, to ask again or, when
+ * Android no longer shows the prompt, to open the app settings and check again on return. Tapping
+ * login, or Done on the
  * keyboard, validates the typed number and posts it with the IMEI to the phone-validation
  * endpoint. The response's MESSAGE then opens InsertNIPDialog for an account with a NIP or
  * InsertNewNIPDialog for one without, passing the phone, maintenance ID and NIP type.
@@ -11,11 +13,14 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -90,6 +95,12 @@
      */
     private int MY_PERMISSIONS_REQUEST_READ_PHONE_STATE;
 
+    /**
+     * Set when the denial dialog sends the user to the app settings, so onResume checks the
+     * permission again only on that return and not after every pause.
+     */
+    private boolean waitingForSettings = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +155,24 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the app settings: a permission granted there is picked up here; otherwise the
+        // denial dialog appears again with its choices.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                doPermissionGrantedStuffs();
+            } else {
+                alertAlert(getString(R.string.permissionReadPhoneState));
+            }
+        }
     }
 
     public void getImei() {
@@ -193,15 +222,16 @@
                 doPermissionGrantedStuffs();
 
             } else {
-                // Denial leads to a non-cancelable dialog whose button closes the activity, so
-                // login cannot proceed from here without the IMEI.
+                // Denial leads to a non-cancelable dialog. Its first button closes the activity;
+                // its second asks again or, once Android no longer shows the prompt, opens the app
+                // settings, so login only proceeds once the IMEI can be read.
                 alertAlert(getString(R.string.permissionReadPhoneState));
             }
         }
     }
 
     private void alertAlert(String msg) {
-        new AlertDialog.Builder(this, R.style.securityDialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.securityDialog)
                 .setIcon(R.drawable.ic_security)
                 .setTitle(getString(R.string.permissionReadPhoneStateTitle))
                 .setMessage(msg)
@@ -212,7 +242,47 @@
                             public void onClick(DialogInterface dialog, int i) {
                                 LoginActivity.this.finish();
                             }
-                        }).show();
+                        });
+
+        // While Android still allows asking, the second button repeats the request. Once the user
+        // has chosen not to be asked again, only the app settings can grant the permission, so
+        // the button opens them and onResume checks the result on return.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_PHONE_STATE)) {
+            builder.setNegativeButton("Intentar de nuevo",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            ActivityCompat.requestPermissions(LoginActivity.this,
+                                    new String[]{Manifest.permission.READ_PHONE_STATE},
+                                    MY_PERMISSIONS_REQUEST_READ_PHONE_STATE);
+                        }
+                    });
+        } else {
+            builder.setNegativeButton("Abrir configuración",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            openAppSettings();
+                        }
+                    });
+        }
+
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            waitingForSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            // Without a settings screen there is no way left to grant the permission, so the
+            // activity closes as the plain denial dialog would.
+            waitingForSettings = false;
+            Toast.makeText(LoginActivity.this, "No se pudo abrir la configuración", Toast.LENGTH_LONG).show();
+            LoginActivity.this.finish();
+        }
     }
 
     public void doPermissionGrantedStuffs() {
